The layout only routes touches past the pull-to-refresh handling when outside code sets swipeActive before the gesture. The gesture listener already receives every scroll, but its onScroll only walks through a chain of direction checks that all return false, so nothing ever uses them. As a result, a mostly horizontal drag inside the layout, such as on a banner or a sideways list, still goes through the refresh logic unless the host wires up the flag by hand. Add an opt-in setting that lets the layout recognise a sideways drag on its own and treat it as an active swipe. The default behaviour must stay as it is.

Today the layout has two flags. One records what a child last asked through requestDisallowInterceptTouchEvent. The other, swipeActive, marks a swipe as active. Once swipeActive is true, dispatchTouchEvent hands every further event except ACTION_UP and ACTION_CANCEL to dispatchTouchEventSupper instead of the parent's dispatch. Both flags are cleared on ACTION_UP and ACTION_CANCEL. The javadoc on swipeActive admits that this class never sets it true itself, so all the value of that branch depends on some outside caller guessing, before the drag has gone anywhere, that the drag will be sideways.

The GestureDetector is where the direction information already lives. onScroll gets the down event and the current move event, and it computes dx_start, dx_final, dy_start and dy_final. Then it checks left, right, up and down in four branches plus an else, and every one of them returns false. The direction is computed and then dropped. This is the gap I want to close: the detector can tell a sideways drag apart from a vertical one, and the layout already has the switch that acts on that answer.

My plan is an opt-in option, autoDetectHorizontalSwipe, with a public setter and getter. It is off by default. When it is on, onScroll judges the gesture's direction once, after the finger has travelled beyond the touch slop. If the total horizontal travel is larger than the vertical travel, it sets swipeActive to true. The same move event then reaches the existing if (swipeActive) branch in dispatchTouchEvent, and it and the rest of the gesture until ACTION_UP go through dispatchTouchEventSupper. onScroll keeps returning false in every case, so the detector's return value stays as it is. The comment above the first dispatch branch stays correct: the detector still returns true only through onDown.

I measure from e1 to e2, the total displacement since the down event, and not from distanceX and distanceY. Those are per-event deltas and can be tiny or zero. The detector is also fed twice for some events, once from dispatchTouchEvent and again from onTouchEvent when no child consumes the event. With the total displacement, a second feed of the same event gives the same answer. With the deltas, the second feed would show a zero step and could flip the decision.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), stored in a field initializer. The comment on gestureDetector already says that field initializers run after the super constructor, so getContext() is valid at that point. The listener is an anonymous class and reads touchSlop only when events arrive, long after construction, so declaring the field after the listener is fine. This needs one new import, android.view.ViewConfiguration. A hard-coded pixel count would not hold across screen densities, so I use the platform slop.

The direction has to be decided once per gesture and then locked. Otherwise a drag that starts vertical, for example a pull-down that is already moving the header, could turn into a "swipe" halfway through when the finger drifts sideways. That would cut the refresh handling off mid-pull. A private swipeDirectionDecided flag does this. onScroll sets it as soon as the travel passes the slop, whichever way the verdict goes. onDown resets it, and I also clear it next to the other flags on ACTION_UP and ACTION_CANCEL so nothing carries over. onScroll also returns early when swipeActive is already true. A caller who set the flag by hand before the gesture keeps full control, and the detector never sets it false, so outside code that relies on setting it still works.

An example with the option on, assuming the slop is below 40 pixels: a down at (100, 300) followed by a move to (160, 310). In the current lines, onScroll sees dx_final minus dx_start equal to 60, enters the second branch and returns false, and swipeActive stays false, so the move goes to super.dispatchTouchEvent. In the new lines, absDx is 60 and absDy is 10. The slop check passes, the direction is decided, and because 60 is greater than 10, swipeActive becomes true. That move and all later ones until ACTION_UP go through dispatchTouchEventSupper.

A second example: a down at (100, 300) and a move to (105, 360). absDx is 5 and absDy is 60, so the direction is decided as vertical and swipeActive stays false. If the finger then moves to (200, 370), the lock makes onScroll return at once, and the pull-to-refresh logic keeps the gesture, exactly as it does today. With the option off, both examples behave as in the current code, because onScroll returns false before it looks at anything.

Some edge cases. A drag that stays inside the slop on both axes is left undecided, so a tap or a small jitter never becomes a swipe. An exact diagonal, where absDx equals absDy, counts as vertical, because the test is strictly greater than. I prefer to lean towards keeping refresh working. Turning the option off in the middle of a gesture does not clear swipeActive; it only stops new decisions. I don't think it's safe to reset a flag that outside code may own.

PtrRecyclerViewLayout extends this class and builds a header from getContext() in its own field initializers. It never touches the new private fields, and the public swipeActive and disallowInterceptTouch fields keep their names and meaning. It gets the new setter but does not have to call it. The PtrFrameLayout library probably has its own handling of horizontal moves, but nothing here relies on it. This feature only feeds the switch this class already has.

Comments need mending too. The file header has to say that the detector can now mark a swipe active itself. The swipeActive javadoc claims that any code setting it true lives outside this class, which stops being true once the option is on. The "Both flags are cleared" comment in dispatchTouchEvent has to mention the direction lock. The old Chinese boundary comment goes away along with the dead branches it described.

A test should pin down four things with synthetic MotionEvents. With the option off, swipeActive never changes on its own. With the option on, a sideways drag past the slop sets it, and a vertical drag past the slop does not. A vertical start followed by a sideways drift stays unset. After ACTION_UP, a fresh down starts undecided again, so a following sideways drag can set the flag.

@@ -2,7 +2,9 @@
  * Pull-to-refresh layout that tracks whether a child has asked parents not to intercept touches
  * and whether a swipe is marked active. While a swipe is active, it sends events through
  * dispatchTouchEventSupper instead of the parent's own dispatch. A GestureDetector fed from both
- * touch methods claims each down event, because only onDown returns true.
+ * touch methods claims each down event, because only onDown returns true. When horizontal swipe
+ * detection is enabled, the detector also marks a swipe active by itself once a drag has moved
+ * beyond the touch slop and further sideways than vertically.
  */
 package com.dorvinia.cylavik.ui.ptr;
 
@@ -10,19 +12,31 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CusPtrFrameLayout extends PtrFrameLayout {
 	public boolean disallowInterceptTouch = false;
 	/**
-	 * Public field that this class only clears at the end of a gesture, so any code that sets it
-	 * true lives outside this class.
+	 * Public field that this class clears at the end of a gesture. Outside code may set it true;
+	 * with horizontal swipe detection enabled, this class also sets it once a drag turns out to be
+	 * mostly sideways.
 	 */
 	public boolean swipeActive = false;
+	/**
+	 * Off by default, so the layout behaves as before unless a caller opts in.
+	 */
+	private boolean autoDetectHorizontalSwipe = false;
+	/**
+	 * Set once the current gesture's direction has been judged, so a drag that starts vertical is
+	 * not turned into a swipe later on.
+	 */
+	private boolean swipeDirectionDecided = false;
 	public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent event) {
+			swipeDirectionDecided = false;
 			return true;
 		}
 
@@ -38,23 +52,21 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			float dx_start = e1.getX();
-			float dx_final = e2.getX();
-
-			float dy_start = e1.getY();
-			float dy_final = e2.getY();
-			// 判断边界，左边界，右边界，上边界，下边界
-			if (dx_start - dx_final > 0 && Math.abs(distanceX) > 0) {
-				return false;
-			} else if (dx_final - dx_start > 0 && Math.abs(distanceX) > 0) {
-				return false;
-			} else if (dy_start - dy_final > 0 && Math.abs(distanceY) > 0) {
-				return false;
-			} else if (dy_final - dy_start > 0 && Math.abs(distanceY) > 0) {
-				return false;
-			} else {
+			// Only judge the direction when detection is on and nothing has decided this gesture yet.
+			if (!autoDetectHorizontalSwipe || swipeDirectionDecided || swipeActive) {
 				return false;
 			}
+			// Total travel since the down event, so feeding the same event twice gives the same answer.
+			float absDx = Math.abs(e2.getX() - e1.getX());
+			float absDy = Math.abs(e2.getY() - e1.getY());
+			if (absDx <= touchSlop && absDy <= touchSlop) {
+				return false;
+			}
+			swipeDirectionDecided = true;
+			if (absDx > absDy) {
+				swipeActive = true;
+			}
+			return false;
 		}
 
 		@Override
@@ -73,6 +85,10 @@
 	 * constructor's context here.
 	 */
 	public GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+	/**
+	 * Distance a drag must cover before its direction is judged, read from the same context.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public CusPtrFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,16 +99,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Enables or disables marking a swipe active when a drag moves mostly sideways. Disabling it
+	 * does not clear a swipe that is already active.
+	 */
+	public void setAutoDetectHorizontalSwipe(boolean enabled) {
+		autoDetectHorizontalSwipe = enabled;
+	}
+
+	public boolean isAutoDetectHorizontalSwipe() {
+		return autoDetectHorizontalSwipe;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Both flags are cleared on ACTION_UP or ACTION_CANCEL so the next gesture starts with neither set.
+		// Both flags and the direction lock are cleared on ACTION_UP or ACTION_CANCEL so the next
+		// gesture starts with none of them set.
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			swipeActive = false;
 			disallowInterceptTouch = false;
+			swipeDirectionDecided = false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			swipeActive = false;
 			disallowInterceptTouch = false;
+			swipeDirectionDecided = false;
 			return super.dispatchTouchEvent(ev);
 		}
 
